BaseButton looks rounded, but pressing it paints the touch feedback as a full rectangle, so square corners flash outside the rounded background. The press feedback should stay within the visible rounded shape, with the button's resting look and its padded tap area inside that shape unchanged.

BaseButton builds one RoundedCornerShape from dimensions.size100 and hands it only to background. The clickable modifier sits earlier in the chain, right after fillMaxWidth, and nothing there limits it to that shape. The press indication that clickable draws is therefore bounded by the layout rectangle. The background is rounded and the feedback is not, so the two disagree in all four corners, and the difference shows most when the button sits on a contrasting surface.

The cause is a missing clip, so I put clip(shape) between fillMaxWidth and clickable. Order matters: a clip placed after clickable would trim the background and content but leave the indication as it is. Moving background ahead of clickable would not help either, because a background shape only affects its own drawing. I reuse the existing shape value so that the clip and the fill cannot drift apart, and I leave the shape on background so the resting fill is drawn as it is today. The caller's modifier still comes first, so an outer margin or shadow passed in stays outside the clip.

Take a corner radius of 8dp as an example. A point 1dp in from the left and 1dp down from the top lies about 9.9dp from the centre of the corner arc, so it is outside the rounded fill. Today the pressed indication can colour that point; with the clip it stays untouched. A point in the middle of the button gets the same fill, the same feedback and the same onClick call either way.

The clip also narrows hit testing, so a tap in one of those corner slivers generally stops counting as a tap on the button. Compose may still accept it when the button is smaller than the minimum touch target, which makes corner taps a poor thing to assert. The padding remains after clickable, so the padded area inside the shape still responds. A useful test is a screenshot of the pressed state over a contrasting background, plus a check that a tap within the padding calls onClick once. The comment above the Box describes the modifier order, so it has to mention the clip as well.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,13 +45,17 @@
 ) {
     val dimensions = ThemeDimensions
     val shape = RoundedCornerShape(dimensions.size100)
-    // The caller's modifier comes first, then full width, click handling, background and padding.
+    // The caller's modifier comes first, then full width, clip, click handling, background and
+    // padding. The clip has to come before clickable: the press indication is drawn by clickable
+    // and would otherwise fill the whole rectangle, showing square corners around the rounded
+    // background. Both use the same shape so that they always line up.
     // Because clickable comes before padding, taps register on the padded area too, and the
     // rounded background also spans it. A null testTag becomes an empty tag string.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
+                .clip(shape)
                 .clickable { onClick() }
                 .background(color = backgroundColor, shape = shape)
                 .padding(dimensions.space250)
